A summary number in a notebook card does not look like the text around it. If the markup colors, underlines or strikes through a passage, or makes it a link, the number inside that passage is drawn without that look. The number also gives the line no height of its own, so a card holding nothing but a number can collapse, and the dashed line can fall below its line. Summary numbers should follow the markup set over them and always get room for themselves and their dashed line, even if such lines become slightly taller.

The formatter sets style, link, size and color spans over the original text and then swaps each summary-number range for its fetched value. The spans around the number are still there after the swap. What goes wrong is the drawing, and that happens in `SummaryNumberUnderlineSpan`, which is a `ReplacementSpan`.

For a `ReplacementSpan`, Android's text layout does not draw the characters itself. It calls `draw` with a paint to which it has applied only the spans that affect measurement, that is, subclasses of `MetricAffectingSpan` such as `StyleSpan` and `AbsoluteSizeSpan`. Spans that change only the appearance, such as `ForegroundColorSpan`, `UnderlineSpan`, `StrikethroughSpan` and clickable spans, are skipped for that range. The current `draw` passes the received paint straight to `canvas.drawText`, so those styles never reach the number.

Take the text "Total: 1,204" after the swap, with a red color tag over all of it. Today "Total: " is red while "1,204" appears in the view's ordinary text color. With a strikethrough tag instead, the line stops before the number. Bold is not affected, because `StyleSpan` changes measurement and is already applied to the paint.

The second problem is in `getSize`. It returns a width and leaves `fm` untouched. The platform documentation for `ReplacementSpan` warns that `draw` is not called when the span covers the whole text and the height is not set. A card whose entire text is one number is exactly that case: a single-line layout can then take its height from metrics that nobody filled in.

The dashed line has a related weakness. `draw` places it `4f.dpToPx()` below the baseline, with a stroke of `1f.dpToPx()`, but nothing tells the layout that the span needs that space. Suppose the density is 2, so the offset is 8 pixels and the stroke is 2 pixels wide. The lower edge of the dashes is then 9 pixels below the baseline. If the font's descent is 7 and its bottom is 8, the dashes extend past both, and on the last line they can be cut off.

I want to fix this inside the span, because that is where the platform hands over responsibility for the range. `draw` already receives the text together with its range, and the text carries its spans. I can ask it for every `CharacterStyle` over the range, leave out those that are `MetricAffectingSpan`, and call `updateDrawState` on the rest. The underline span is itself a `MetricAffectingSpan`, so the same filter keeps it out.

Another option is to resolve the color and line styles while formatting and pass them into the span as constructor arguments. That would duplicate knowledge of every style tag and would have to grow with each new one. Replacing the `ReplacementSpan` with a plain underline is no answer either, since the ordinary underline cannot have its own dash pattern. Reading the spans at draw time keeps both the markup handling and the dashed look.

The styles must not be written to the paint passed to `draw`, because it belongs to the layout. I copy it into a `TextPaint` owned by the span. The copy should use the `TextPaint` overload of `set` when the incoming paint is one, since that overload also copies `linkColor`, which the default link drawing reads. Styles are applied in the order `getSpans` returns them, so a color tag and a link over the same number should combine as they do in the neighbouring text.

I only apply a style that covers the whole range being drawn. The number is painted with a single `drawText` call, so it cannot be half red. The same check excludes a zero-length span that happens to sit inside the range, which should have no visible effect.

`SummaryNumberLabelSpan` needs a change as well. It is a `CharacterStyle` on the same range, and its `updateDrawState` sets `isUnderlineText` to false. As long as its draw state is ignored, this does no harm. Once the span applies the styles, the label span would come after the markup's `UnderlineSpan` and clear the underline. Making the override do nothing solves this, because not calling super is already enough to avoid the default link color and underline.

For the height, `getSize` fills `fm` from the received paint, which already includes any size or typeface tag, and then raises `descent` to the lower edge of the dashes if it is smaller. `bottom` is raised to at least the same value. With the numbers above, the descent goes from 7 to 9 and the bottom from 8 to 9. For a large heading whose descent is already 16 pixels, nothing is raised. When `fm` is null, the call only asks for a width, and that width is calculated as before.

The visible cost is that a line of small text holding a summary number can become a pixel or two taller, which I accept because the dashes need that room. The dashed line keeps its color, pattern and position. Its offset and thickness become two properties, so the drawn position and the reserved height cannot drift apart.

The card view holder calls `NotebookCardFormatter.format`, and that signature stays as it is, as do the constructors of both span classes. I should still check that nothing else puts `SummaryNumberLabelSpan` on ordinary text and counts on it to clear an underline. That is unlikely, since the class exists for these numbers.

A test should draw a value under a red `ForegroundColorSpan` and verify that the paint reaching `drawText` is red while the paint passed in keeps its color. Another should combine an `UnderlineSpan` with the label span and expect the underline to survive. For `getSize`, one case should expect a non-zero ascent when the value is the entire text, one should expect a descent no smaller than the lower edge of the dashes, and one should pass a null `fm` and expect the same width.

@@ -3,8 +3,9 @@
  * styled text for a TextView, then sets the view's gravity and text. The format method walks the
  * tags once, setting style, link, list, alignment, size and color spans in place, and sets aside
  * the summary-number tags. Once all spans are set, it replaces each summary-number range with its
- * fetched value and marks it with the two nested span classes. One nested span draws a dashed
- * underline, and the other shows the tag's label in a dialog when tapped.
+ * fetched value and marks it with the two nested span classes. One nested span draws the value in
+ * the styles the markup set over it, with a dashed underline, and the other shows the tag's label
+ * in a dialog when tapped.
  */
 package com.selsavan.taka.util
 
@@ -23,9 +24,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -40,6 +43,8 @@
 import com.selsavan.taka.model.networkresponse.NotebookResponse
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.max
 import timber.log.Timber
 
 object NotebookCardFormatter {
@@ -308,12 +313,12 @@
         private val contextRef = WeakReference(context)
 
         /**
-         * Not calling super skips ClickableSpan's default link color and underline, so the dashed
-         * line from the other span is the only marking.
+         * Leaves the paint as it is. Not calling super skips ClickableSpan's default link color
+         * and underline, so this span adds no marking of its own. It must not clear the underline
+         * flag either, because the markup may have underlined the text around the value.
          */
         override fun updateDrawState(ds: TextPaint) {
-            // Prevents normal underline
-            ds.isUnderlineText = false
+            // DO NOTHING
         }
 
         override fun onClick(widget: View) {
@@ -330,7 +335,25 @@
         }
     }
 
+    /**
+     * Draws the summary value with a dashed line below it.
+     *
+     * The text layout leaves the whole range to a ReplacementSpan. The paint it passes in already
+     * carries the spans that affect measuring, such as size and bold, but not the ones that only
+     * affect drawing, such as color, underline, strikethrough and links. This span applies those
+     * itself, and it also has to report the height that the value and the dashed line need.
+     */
     class SummaryNumberUnderlineSpan : ReplacementSpan() {
+
+        // Distance from the text baseline down to the middle of the dashed line
+        private val underlineOffset = 4f.dpToPx().toFloat()
+
+        private val underlineThickness = 1f.dpToPx().toFloat()
+
+        // Holds the styled copy of the layout's paint, so that the layout's own paint is never
+        // modified. It is filled again on every draw.
+        private val valuePaint = TextPaint()
+
         /**
          * The paint is built on first draw from the application's resources rather than a view
          * context, with a dash of 3f.dpToPx() and a gap of 2f.dpToPx().
@@ -339,7 +362,7 @@
             val paint = Paint()
             paint.color = DomoApplication.get().resources.getColor(R.color.summary_number_underline, null)
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1f.dpToPx().toFloat()
+            paint.strokeWidth = underlineThickness
 
             val dash = 3f.dpToPx()
             val gap = 2f.dpToPx()
@@ -359,11 +382,13 @@
             bottom: Int,
             paint: Paint
         ) {
-            // The line is as wide as the measured text, and it is drawn with the span's own paint
-            // instead of the text paint passed in.
+            // The line is as wide as the measured text. The styles added for the value change only
+            // its look, so the width is measured with the paint passed in, as in getSize.
             val textWidth = paint.measureText(text, start, end)
-            val y1 = y + 4f.dpToPx().toFloat()
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            val y1 = y + underlineOffset
+            val styledPaint = applyDrawStyles(text, start, end, paint)
+            canvas.drawText(text, start, end, x, y.toFloat(), styledPaint)
+            // The dashed line keeps its own color, whatever color the value has
             canvas.drawLine(x, y1, x + textWidth, y1, underlinePaint)
         }
 
@@ -374,9 +399,52 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // The width is truncated to an Int, and fm is left unchanged, so the line height comes
-            // from the surrounding text rather than from this span.
+            // fm is null when the caller only asks for the width
+            fm?.let { reserveLineHeight(paint, it) }
+
+            // The width is truncated to an Int
             return paint.measureText(text, start, end).toInt()
+        }
+
+        /**
+         * Reports the height of the value's font, extended downwards where needed so that the
+         * dashed line stays inside the text line. Without this, a text that consists of nothing
+         * but a summary value could end up with no height at all.
+         */
+        private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+            paint.getFontMetricsInt(fm)
+
+            // The stroke is centered on the offset, so half of its thickness lies below it.
+            // Example: an offset of 8 and a thickness of 2 need 9 pixels below the baseline.
+            val underlineBottom = ceil(underlineOffset + underlineThickness / 2f).toInt()
+            fm.descent = max(fm.descent, underlineBottom)
+            fm.bottom = max(fm.bottom, fm.descent)
+        }
+
+        /**
+         * Returns a copy of the paint with the draw-only styles over the value applied, in the
+         * order in which the text returns them.
+         */
+        private fun applyDrawStyles(text: CharSequence, start: Int, end: Int, paint: Paint): Paint {
+            if (text !is Spanned) {
+                return paint
+            }
+
+            // The TextPaint overload also copies the link color, which link spans read
+            if (paint is TextPaint) {
+                valuePaint.set(paint)
+            } else {
+                valuePaint.set(paint)
+            }
+
+            text.getSpans(start, end, CharacterStyle::class.java)
+                // Already applied by the text layout; this also leaves out this span itself
+                .filter { it !is MetricAffectingSpan }
+                // The value is drawn in one call, so a style has to cover all of it
+                .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+                .forEach { it.updateDrawState(valuePaint) }
+
+            return valuePaint
         }
     }
 }
